The sign-up form can end up showing the wrong field. If the registration state is set directly while a swap is still sliding, the swap's end undoes it and leaves the current field hidden. A direct state change should win at once: the slide stops, the form no longer counts as animating, and any focus the swap had pending is dropped. A completed swap should request focus once, not once per view. Filling in saved login data should open directly on the saved field without a slide, hiding the other as a direct state change does.

The trouble is in who decides the final visibility. startSwapAnimation starts two animation sets, one per view, and createFadeAnimation attaches a listener to each fade. Each listener remembers its own view and its own target alpha, and when it ends it makes that view VISIBLE or GONE. Neither looks at what registrationState says by then, so the result of a swap is fixed when it starts.

That is harmless as long as nothing else touches the state for 150 ms. But the class comment says onCreateView and setState apply the state at once, and updateViewVisibility does so by setting visibility on both views. It does nothing about animations still in flight, so their listeners run afterwards and overwrite it.

A concrete run: the form is on EMAIL, swap(true) starts, and registrationState becomes PHONE. Some 50 ms later the state is set back to EMAIL. Under the present lines emailField becomes VISIBLE and phoneView INVISIBLE, which is right. Then the two fades finish: phoneView becomes VISIBLE and emailField becomes GONE, while registrationState is still EMAIL. The user sees the phone input, yet everything keyed to the state treats the email field as current.

With the new lines the same sequence stays correct. The direct change goes through updateViewVisibility, which first calls cancelSwap. That forgets the pending fade, drops focusPending, sets animating to false and clears both animations. emailField ends VISIBLE, phoneView INVISIBLE, and nothing arrives later to reverse it.

Clearing the animations alone does not satisfy me. An end callback may already be queued when the state changes, and depending on how the platform detaches an animation it may be delivered as part of clearing it. So I keep a reference to the fade that is entitled to finish the swap, and the listener acts only if it is still that one. cancelSwap sets the reference to null before it clears anything, which covers both orders.

The other candidate is to have the listener consult registrationState instead of its captured target. That fixes the final visibility, but the slide keeps running over a form that has already settled, animating stays true for a swap nobody wants, and focus is still requested. A state set directly is meant to apply at once, so stopping the swap is the honest reading.

The second weakness is that two listeners share one completion. When focusPending is true, each calls requestEditTextFocus, so one swap asks for focus and the keyboard twice. If the outgoing fade happens to end first, the first request goes to a field that is still hidden and cannot take it. The first end also sets animating to false while the other view has yet to settle. Only the second pass hides this.

I therefore give the completion to the incoming view's fade alone. Both fades last the same 150 ms and start together, so nothing is gained by waiting for the outgoing one too. finishSwap shows the incoming view, requests focus if it is pending, and only then hides the outgoing view. In that order focus can pass straight from one field to the other, without the focused view disappearing first and the platform looking for a substitute.

I keep animating = false as the last step of finishSwap, where the present listener has it. The sign-up fragment checks isAnimating, and it also receives the focus events of these fields. Whether it reads the flag while handling a focus change still has to be checked, but leaving the flag true during the focus request means I do not have to depend on the answer.

Once the listener is out of the fade, the two animate methods turn out to be one rule written twice. Whichever view is leaving goes from 0 to -deltaX and fades from 1 to 0, and whichever is arriving goes from deltaX to 0 and fades from 0 to 1. Naming the views outgoing and incoming in startSwapAnimation removes the mirrored conditionals and makes it obvious which fade owns the end. With deltaX at 100, leaving EMAIL moves emailField from 0 to -100 and phoneView from 100 to 0, exactly as the present arithmetic does.

prePopulate is the other place that leans on the animation for something that is not a swap. It sets the opposite state and calls swap(false) to land on the saved one. If the form is already on EMAIL and the saved state is EMAIL, the visible email field is treated as hidden and slides in again from deltaX, and the form counts as animating meanwhile. Under the new lines it calls setState, so the field is simply there and isAnimating returns false afterwards.

Two details of prePopulate deserve care. Today any saved state other than EMAIL, null included, ends on PHONE, so I pass EMAIL or PHONE from the same comparison rather than forwarding the value. And the hidden view becomes INVISIBLE instead of GONE, so it keeps its space in the layout. I think that suits an opening form, because the hidden view still gets laid out and can slide in properly on the first real swap, but a caller could notice it and the task says so.

A second swap during a running one needs no special handling. startSwapAnimation replaces the pending fade, so a late end from the earlier swap no longer matches and is ignored, and the later swap settles both views itself. I do not call cancelSwap there, because starting a new animation on a view already replaces the old one.

Tests should pin the interrupted case first: swap from EMAIL, set EMAIL directly, let the old fade's end arrive, and expect emailField VISIBLE, phoneView not VISIBLE and isAnimating false. An uninterrupted swap(true) should end with the incoming view VISIBLE, the outgoing one GONE and a single focus request. For prePopulate, a saved EMAIL and a saved PHONE should each leave the matching field visible and filled straight away, with no animation on either view.

@@ -1,9 +1,9 @@
 /*
  * Switches a sign-up form between an email field and a phone field with a country code prefix, and
  * reads, fills and validates whichever one is current. registrationState drives everything:
- * onCreateView and setState apply it at once, while swap runs a 150 ms slide-and-fade on both
- * views and flips the state, leaving the final visibility to the fade listeners. animating and
- * focusPending are shared with those listeners. Until onCreateView, setState or prePopulate sets
+ * onCreateView, setState and prePopulate apply it at once and cancel a running swap, while swap
+ * runs a 150 ms slide-and-fade on both views and flips the state, leaving the final visibility to
+ * the end of the incoming view's fade. Until onCreateView, setState or prePopulate sets
  * the state it is null, so EMAIL checks take the phone branch and getRegistrationType throws
  * NullPointerException.
  */
@@ -41,13 +41,17 @@
     public PhoneValidableEditText phoneField;
     public UiCountry uiCountry;
     /**
-     * True from the start of a swap until a fade animation ends.
+     * True from the start of a swap until it finishes or is cancelled.
      */
     public boolean animating;
     /**
-     * Set by swap; when true, each fade end focuses the current field.
+     * Set by swap; when true, the end of the swap focuses the current field.
      */
     public boolean focusPending;
+    /**
+     * Fade whose end finishes the running swap; null when no swap is running.
+     */
+    private Animation pendingFadeIn;
     public UiRegistrationState registrationState;
 
     public RegistrationSwitcher(AbstractSignUpFragment listener, View view, Context context, Callback3 countryCodeCallback, String ipCountry, TextWatcher checkFields) {
@@ -84,37 +88,36 @@
         phoneView.setOnFocusChangeListener(listener);
     }
 
-    private void animateEmailField(boolean emailVisible, int deltaX) {
-        // With email showing, the email field slides from 0 to -deltaX and fades out; otherwise it
-        // slides from deltaX to 0 and fades in.
-        int fromX = emailVisible ? 0 : deltaX;
-        int toX = emailVisible ? -deltaX : 0;
-        int toAlpha = !emailVisible ? 1 : 0;
+    private void animateView(View view, int fromX, int toX, Animation fade) {
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(createSlideAnimation(fromX, toX));
-        animationSet.addAnimation(createFadeAnimation(emailField, emailVisible ? 1 : 0, toAlpha));
-        emailField.startAnimation(animationSet);
-    }
-
-    private void animatePhoneField(boolean emailVisible, int deltaX) {
-        // Mirror of the email animation: with deltaX 100 and email showing, the phone view moves
-        // from 100 to 0 while fading in, so both views move left together.
-        int fromX = emailVisible ? deltaX : 0;
-        int toX = emailVisible ? 0 : -deltaX;
-        int fromAlpha = !emailVisible ? 1 : 0;
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(createSlideAnimation(fromX, toX));
-        animationSet.addAnimation(createFadeAnimation(phoneView, fromAlpha, emailVisible ? 1 : 0));
-        phoneView.startAnimation(animationSet);
+        animationSet.addAnimation(fade);
+        view.startAnimation(animationSet);
     }
 
     private void startSwapAnimation() {
         animating = true;
         // Read before swap flips the state, so this is the state being left.
         boolean emailVisible = registrationState == EMAIL;
+        View outgoing = emailVisible ? emailField : phoneView;
+        View incoming = emailVisible ? phoneView : emailField;
         int deltaX = context.getResources().getDimensionPixelSize(DimenRes.phone_or_email_register_view_delta_x);
-        animatePhoneField(emailVisible, deltaX);
-        animateEmailField(emailVisible, deltaX);
+        Animation fadeIn = createFadeAnimation(0, 1);
+        fadeIn.setAnimationListener(new AnimationEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled or replaced swap no longer decides what is visible.
+                if (pendingFadeIn == fadeIn) {
+                    finishSwap(incoming, outgoing);
+                }
+            }
+        });
+        pendingFadeIn = fadeIn;
+        // With deltaX 100 the outgoing view moves from 0 to -100 and the incoming one from 100 to
+        // 0, so both views move left together.
+        animateView(outgoing, 0, -deltaX, createFadeAnimation(1, 0));
+        animateView(incoming, deltaX, 0, fadeIn);
     }
 
     public void onCreateView() {
@@ -122,30 +125,36 @@
         updateViewVisibility();
     }
 
-    private Animation createFadeAnimation(View view, int from, int to) {
+    private Animation createFadeAnimation(int from, int to) {
         AlphaAnimation alpha = new AlphaAnimation(from, to);
         alpha.setDuration(150L);
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         // fillAfter keeps the final alpha once the animation ends, before the visibility change in
-        // the listener applies.
+        // finishSwap applies.
         alpha.setFillAfter(true);
-        alpha.setAnimationListener(new AnimationEndAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                // Both views get this listener, so it runs once per view: the view faded to 1
-                // becomes VISIBLE and the other becomes GONE.
-                view.setVisibility(to == 1 ? View.VISIBLE : View.GONE);
-                // By now swap has flipped registrationState, so focus goes to the field just
-                // shown.
-                if (focusPending) {
-                    requestEditTextFocus();
-                }
-
-                animating = false;
-            }
-        });
         return alpha;
+    }
+
+    private void finishSwap(View incoming, View outgoing) {
+        pendingFadeIn = null;
+        incoming.setVisibility(View.VISIBLE);
+        // By now swap has flipped registrationState, so focus goes to the field just shown. It
+        // moves before the outgoing view is hidden, so it passes directly between the two.
+        if (focusPending) {
+            requestEditTextFocus();
+        }
+        outgoing.setVisibility(View.GONE);
+        animating = false;
+    }
+
+    private void cancelSwap() {
+        // Forgotten before the animations are cleared, so that an end callback still delivered for
+        // them is ignored.
+        pendingFadeIn = null;
+        focusPending = false;
+        animating = false;
+        emailField.clearAnimation();
+        phoneView.clearAnimation();
     }
 
     private void updatePhonePadding() {
@@ -188,6 +197,8 @@
     }
 
     private void updateViewVisibility() {
+        // A swap still running would otherwise overwrite the visibility set here when it ends.
+        cancelSwap();
         // INVISIBLE keeps the hidden view's space, unlike the GONE set after a swap animation.
         phoneView.setVisibility(registrationState == PHONE ? View.VISIBLE : View.INVISIBLE);
         emailField.setVisibility(registrationState == EMAIL ? View.VISIBLE : View.INVISIBLE);
@@ -241,15 +252,11 @@
     }
 
     public void prePopulate(UiUserLoginData loginData) {
-        focusPending = false;
-
-        // start from the opposite state so that swap() ends on the saved one
-        registrationState = loginData.getRegisterState() == EMAIL ? PHONE : EMAIL;
-
-        swap(false);
-
-        // After the swap registrationState equals the saved state, so only the matching field is
-        // filled; for phone, setUiCountry also refreshes the prefix and padding.
+        // The form opens on the saved field, so nothing slides; any state but EMAIL means phone.
+        setState(loginData.getRegisterState() == EMAIL ? EMAIL : PHONE);
+
+        // Only the field matching the saved state is filled; for phone, setUiCountry also
+        // refreshes the prefix and padding.
         if (registrationState == PHONE) {
             phoneField.setText(loginData.getPhone());
             setUiCountry(loginData.getCountry());
